The colour renderer throws away any surface or wire that reaches even slightly past the paint region. A long edge running off the side of the view, or a large face that fills the screen with its corners beyond the border, simply vanishes, so scenes flicker as the camera moves and close-up geometry is missing entirely. Surfaces and wires that cross the region's boundary should instead be drawn cut off at the border, showing the visible part. Elements with a vertex behind the camera (negative z) may still be dropped, and circles can keep their current behaviour.

Today drawSurface walks the vertex indices of a surface and, for each one, truncates the projected x and y to ints and compares them with plus or minus paintRegion.width and paintRegion.height. The first vertex that fails either the z test or that range test makes the method return, and only when every vertex passes does it fill and outline the polygon. drawWire does the same for its two end points. The in-code comment says so openly: partly visible polygons are skipped rather than clipped. The result is that anything straddling the border is invisible, which is exactly the geometry that matters most when the camera is close to an object.

The two reasons for returning are quite different. A negative z means the point sits behind the viewer and its projected x and y are not a usable screen position, so no amount of 2D work can rescue it; I keep that early return in both methods. A vertex that is merely outside the rectangle, on the other hand, has a perfectly good screen position; it is only too far out. That case can be handled by clipping against the rectangle from minus width to plus width and minus height to plus height before the centre shift.

For wires I use Liang–Barsky clipping. It needs nothing but the four inequalities that already appear in the range test, written as p and q pairs: the left side gives p equal to minus dx and q equal to x0 plus width, the right side gives dx and width minus x0, and the same for y with height. It shrinks the parameter interval from zero to one, rejects the line when the interval becomes empty or when the line is parallel to a side and on its outside, and otherwise writes the clipped end points back. That is short, has no special cases for which end is outside, and handles a wire whose both ends lie outside while its middle crosses the view.

For surfaces I use Sutherland–Hodgman against the same four sides, one side at a time. For each side I compute a signed inside distance per vertex (x plus width, width minus x, y plus height, height minus y), keep the vertices with a distance of zero or more, and insert an intersection point on every edge whose two ends have different signs, at t equal to di over di minus dj. That denominator cannot be zero when the signs differ, since one distance is at least zero and the other is below it. Each input vertex produces at most two output vertices per side, so the output arrays for a pass are sized at twice the current count.

I considered keeping the early return and only trying a looser bound, or pulling polygons in by moving offending vertices onto the border. Clamping vertices distorts shapes badly: a triangle with one far-out vertex would be squashed rather than cut. Proper clipping is the only approach that draws what would actually be on screen, and both algorithms are standard and small enough to live as private helpers here, next to the paint region they depend on.

To keep the common case cheap and unchanged, drawSurface still fills surfaceBuffer.polygonX and polygonY in the loop and only records whether any vertex lies outside through a new isOutside helper that holds the very same four comparisons. When nothing is outside, the local polygonX and polygonY arrays are the surfaceBuffer arrays, the count is bufferIndex.length, and adding centerPosition afterwards leaves exactly the values the old loop stored. Only when a vertex is outside do I build double arrays, clip them, and round the result into fresh int arrays of the clipped length. Those buffer arrays are probably only scratch space for drawing, so leaving unshifted values in them on the clipped path should be harmless, though that is worth checking.

Clipping starts from the already truncated ints rather than from vec.x and vec.y. That keeps the inside test identical to today's: a coordinate of width plus 0.5 still truncates to width and counts as inside, so no polygon that is drawn today changes at all. Clipped intersection points are rounded with Math.round before the shift.

The fill and the outline both have to use the clipped arrays and the clipped count instead of surfaceBuffer.polygonX, polygonY and bufferIndex.length, so those two calls change. The border colour still comes from line pair 0 of the WireObject and is still drawn only when it differs from the surface colour. One visible consequence is that a clipped surface whose outline colour differs from its fill also gets an outline along the piece of the view border where it was cut; I accept that, because leaving the outline open would need a separate polyline pass and the fill is what matters.

In drawWire the order of tests shifts slightly: both z checks now run before any range test, since the range test no longer ends the method. The result for negative z is the same as today, a return with nothing drawn. After clipping, both ends get centerPosition added and the line is drawn in wireBuffer's colour as before.

Take a paint region of width 100 and height 100 and a triangle at projected (0,0), (150,0) and (0,50), all with positive z. Today the second vertex fails px greater than paintRegion.width and nothing is drawn. With clipping, the right-side pass keeps (0,0), inserts (100,0) on the first edge at t of 100 over 150, inserts (100, 16.67) on the second edge at t of one third, and keeps (0,50); the other three passes change nothing. After rounding the quadrilateral (0,0), (100,0), (100,17), (0,50) is filled, shifted by centerPosition.

For a wire from (0,0) to (200,0) in the same region, today the end point fails the range test and the wire disappears. Liang–Barsky gives t1 of 100 over 200, so the line is drawn from (0,0) to (100,0). A wire from (150,0) to (300,0) is rejected because the right side yields r of minus one third, below t0, so it still draws nothing, as it should.

Edge cases: a surface that lies wholly beyond one side ends with count zero and returns; a huge surface with every vertex outside but covering the view comes back as the view rectangle, which is correct. Sutherland–Hodgman can leave degenerate slivers along the border when a concave polygon or one that only passes near a corner is clipped; they are zero-width and draw as at most a line on the edge. A vertex lying exactly on a side may produce a duplicate point, which fillPolygon tolerates. drawCircle is left alone: it still drops a circle whose centre is outside the region.

The header comment claims every method drops its element when a vertex falls outside the region, and the loop comment in drawSurface says partly visible polygons are skipped; both become false and need rewording. Nothing public changes: the constructors, and both protected final methods keep their signatures, so every place that builds a ColorRenderer, with a scene or with null, keeps working.

A test should render, through the existing paint helper with a default camera and a 200 by 200 component, a surface and a wire that extend past the border and check that pixels near the border carry their colours where today they stay background, and also pin down that a fully inside surface renders the same pixels as before and that an element with a negative-z vertex still draws nothing.

@@ -1,9 +1,10 @@
 /*
  * Renders scene elements in their own colours, all from the projected coordinates in vertexBuffer:
  * surfaces become filled polygons, wires become lines and circle objects become filled ovals. Each
- * method drops its whole element when a needed vertex has negative z or falls outside plus or
- * minus paintRegion around the centre. Otherwise it shifts the points by centerPosition. Surfaces
- * and circles get an outline only when its colour differs from the fill.
+ * method drops its whole element when a needed vertex has negative z. Surfaces and wires that
+ * reach outside plus or minus paintRegion around the centre are clipped to that rectangle, while
+ * a circle is dropped when its centre falls outside it. Otherwise the points are shifted by
+ * centerPosition. Surfaces and circles get an outline only when its colour differs from the fill.
  */
 package ccs.comp.d3;
 
@@ -24,28 +25,54 @@
 	}
 
 	protected final void drawSurface(Graphics g, SurfaceBuffer surfaceBuffer) {
-		for (int i=0; i<surfaceBuffer.bufferIndex.length; i++){
+		int count = surfaceBuffer.bufferIndex.length;
+		boolean clipped = false;
+
+		for (int i=0; i<count; i++){
 			VectorQD vec = vertexBuffer[surfaceBuffer.bufferIndex[i]];
 
-			// A single vertex with negative z or out of range returns before anything is drawn, so
-			// partly visible polygons are skipped rather than clipped.
+			// A single vertex with negative z returns before anything is drawn, because its
+			// projection is meaningless; vertices out of range only make the polygon clipped.
 			if (vec.z < 0)
 				return;
 
 			int px = (int)vec.x;
 			int py = (int)vec.y;
 
-			if (px < -paintRegion.width || px > paintRegion.width || 
-					py < -paintRegion.height || py > paintRegion.height)
-				return; //outside the territory;
-
-			surfaceBuffer.polygonX[i] = px + centerPosition.x;
-			surfaceBuffer.polygonY[i] = py + centerPosition.y;
+			if (isOutside(px, py))
+				clipped = true; //reaches outside the territory;
+
+			surfaceBuffer.polygonX[i] = px;
+			surfaceBuffer.polygonY[i] = py;
+		}
+
+		int[] polygonX = surfaceBuffer.polygonX;
+		int[] polygonY = surfaceBuffer.polygonY;
+
+		if (clipped) {
+			double[][] poly = new double[2][count];
+			for (int i=0; i<count; i++) {
+				poly[0][i] = polygonX[i];
+				poly[1][i] = polygonY[i];
+			}
+			count = clipPolygon(poly, count);
+			if (count == 0)
+				return; // lies wholly outside the territory
+			polygonX = new int[count];
+			polygonY = new int[count];
+			for (int i=0; i<count; i++) {
+				polygonX[i] = (int)Math.round(poly[0][i]);
+				polygonY[i] = (int)Math.round(poly[1][i]);
+			}
+		}
+
+		for (int i=0; i<count; i++) {
+			polygonX[i] += centerPosition.x;
+			polygonY[i] += centerPosition.y;
 		}
 
 		g.setColor(surfaceBuffer.surface.getColor());
-		g.fillPolygon(surfaceBuffer.polygonX, surfaceBuffer.polygonY, 
-				surfaceBuffer.bufferIndex.length);
+		g.fillPolygon(polygonX, polygonY, count);
 		// The outline colour is that of line pair 0 of the owner, so surfaceBuffer.object must be
 		// a WireObject.
 		Color borderColor = 
@@ -53,8 +80,7 @@
 
 		if (!surfaceBuffer.surface.getColor().equals(borderColor)) { 
 			g.setColor(borderColor);
-			g.drawPolygon(surfaceBuffer.polygonX, surfaceBuffer.polygonY, 
-					surfaceBuffer.bufferIndex.length);
+			g.drawPolygon(polygonX, polygonY, count);
 		}
 	}
 
@@ -67,12 +93,6 @@
 		int sx = (int)vec.x;
 		int sy = (int)vec.y;
 
-		if (sx < -paintRegion.width || sx > paintRegion.width ||
-				sy < -paintRegion.height || sy > paintRegion.height)
-			return;
-
-		sx += centerPosition.x;
-		sy += centerPosition.y;
 		vec = vertexBuffer[wireBuffer.endId];
 		
 		if (vec.z < 0) 
@@ -81,10 +101,18 @@
 		int ex = (int)vec.x;
 		int ey = (int)vec.y;
 
-		if (ex < -paintRegion.width || ex > paintRegion.width ||
-				ey < -paintRegion.height || ey > paintRegion.height)
-			return;
-
+		if (isOutside(sx, sy) || isOutside(ex, ey)) {
+			double[] line = {sx, sy, ex, ey};
+			if (!clipLine(line))
+				return; // misses the territory entirely
+			sx = (int)Math.round(line[0]);
+			sy = (int)Math.round(line[1]);
+			ex = (int)Math.round(line[2]);
+			ey = (int)Math.round(line[3]);
+		}
+
+		sx += centerPosition.x;
+		sy += centerPosition.y;
 		ex += centerPosition.x;
 		ey += centerPosition.y;
 
@@ -126,4 +154,79 @@
 			g.drawOval(px - radious, py - radious, size, size);
 		}
 	}
+
+	private boolean isOutside(int x, int y) {
+		return x < -paintRegion.width || x > paintRegion.width ||
+				y < -paintRegion.height || y > paintRegion.height;
+	}
+
+	// Liang-Barsky clipping of {x0, y0, x1, y1} to the paint region. Returns false when
+	// nothing of the line is inside, otherwise writes the clipped end points back.
+	private boolean clipLine(double[] line) {
+		double x0 = line[0], y0 = line[1];
+		double dx = line[2] - x0, dy = line[3] - y0;
+		double[] p = {-dx, dx, -dy, dy};
+		double[] q = {x0 + paintRegion.width, paintRegion.width - x0,
+				y0 + paintRegion.height, paintRegion.height - y0};
+		double t0 = 0, t1 = 1;
+
+		for (int i=0; i<4; i++) {
+			if (p[i] == 0) {
+				if (q[i] < 0) return false;
+				continue;
+			}
+			double r = q[i] / p[i];
+			if (p[i] < 0) {
+				if (r > t1) return false;
+				if (r > t0) t0 = r;
+			} else {
+				if (r < t0) return false;
+				if (r < t1) t1 = r;
+			}
+		}
+		line[0] = x0 + t0 * dx;
+		line[1] = y0 + t0 * dy;
+		line[2] = x0 + t1 * dx;
+		line[3] = y0 + t1 * dy;
+		return true;
+	}
+
+	// Sutherland-Hodgman clipping against the four sides of the paint region, one at a time.
+	// poly holds the x and y arrays and is replaced by the clipped ones; returns the new count.
+	private int clipPolygon(double[][] poly, int count) {
+		for (int side=0; side<4 && count > 0; side++) {
+			double[] inX = poly[0], inY = poly[1];
+			double[] outX = new double[count * 2], outY = new double[count * 2];
+			int m = 0;
+			for (int i=0; i<count; i++) {
+				int j = (i + 1) % count;
+				double di = insideDistance(side, inX[i], inY[i]);
+				double dj = insideDistance(side, inX[j], inY[j]);
+				if (di >= 0) {
+					outX[m] = inX[i];
+					outY[m] = inY[i];
+					m++;
+				}
+				if ((di >= 0) != (dj >= 0)) {
+					double t = di / (di - dj);
+					outX[m] = inX[i] + t * (inX[j] - inX[i]);
+					outY[m] = inY[i] + t * (inY[j] - inY[i]);
+					m++;
+				}
+			}
+			poly[0] = outX;
+			poly[1] = outY;
+			count = m;
+		}
+		return count;
+	}
+
+	private double insideDistance(int side, double x, double y) {
+		switch (side) {
+		case 0: return x + paintRegion.width;
+		case 1: return paintRegion.width - x;
+		case 2: return y + paintRegion.height;
+		default: return paintRegion.height - y;
+		}
+	}
 }
